The color preference ignores `android:defaultValue` when it decides what to show before a color has been saved. The row preview and the picker's old-color center always fall back to light gray, even though the constructor already reads the declared default.

Screens that declare a starting color therefore show the wrong color until the user picks one. When a default is declared in the preference XML, it should be the color shown until something is stored. Preferences that declare no default should keep showing light gray as they do today.

The class keeps its color under the `pref_color_key` string resource rather than under its own key. Two places read that value back: `onBindDialogView` seeds the picker's old-center color, and `onBindView` paints the row's preview panel. After a positive close, `onDialogClosed` reads it once more to repaint the kept preview. All three reads call `sharedPreferences.getInt(...)` with `Color.LTGRAY` as the fallback, so light gray is the only color that can appear before the first save.

The constructor does read `android:defaultValue` into `mDefault` through `attrs.getAttributeIntValue(androidns, "defaultValue", 0)`. None of the three reads uses it. As far as the display is concerned, the declared default is dead. That is the gap: a screen author who writes a default color expects to see it in the row and as the dialog's old color, and sees gray instead.

I cannot simply swap `Color.LTGRAY` for `mDefault`. When the attribute is absent, `getAttributeIntValue` returns its fallback 0, which is fully transparent black. Every preference declared without a default would then show an empty preview instead of gray, and that would change today's look. I need to know whether the attribute was declared at all. `attrs.getAttributeValue(androidns, "defaultValue")` returns null when it is missing, so I record that in a new boolean `mHasDefault`. The fallback becomes `mDefault` when a default was declared and `Color.LTGRAY` otherwise. A declared default of 0 then honestly means transparent, because the author asked for it.

The three copies of the lookup are identical apart from indentation. Rather than threading the new fallback into each one, I put the lookup in one private helper, `getStoredColor`, which uses a second helper, `getFallbackColor`. The three call sites shrink to one line each, and the rule for the fallback lives in one place. I keep both helpers private, so callers see no new API.

I considered routing the default through the base class's `onGetDefaultValue` and `onSetInitialValue` path instead. That path does not fit. Persistence is switched off in the constructor, and the color lives under a different key from the preference's own. `onSetInitialValue` also touches `picker`, which only exists once the dialog view has been created. Reading the attribute in the constructor, as the code already does, is the simpler route. I leave `onSetInitialValue` exactly as it is.

Here are two examples. With `android:defaultValue="#FF0000"` the compiled attribute is an ARGB color, and `getAttributeIntValue` returns 0xFFFF0000. Today the row preview and the old-center color show `Color.LTGRAY` until a color is committed. With the helper they show 0xFFFF0000, and once a color is committed the stored value wins as before. With no `defaultValue` at all, `mHasDefault` is false and both versions show `Color.LTGRAY`.

The constructor is also called with an empty attribute set. There `getAttributeValue` returns null, so nothing changes for that path and the preference still builds. In `onDialogClosed`, the commit is synchronous, as its existing comment says. The helper therefore reads back the color just picked, and the fallback does not matter there. I keep the read rather than using `picker.getColor()` directly so the preview always reflects what is actually stored.

A test should build the preference once with an empty attribute set and once with `defaultValue` set. With shared preferences left empty, it should bind the row view and check that the preview shows light gray in the first case and the declared color in the second. It should also store a color under the key and check that the stored value beats the declared default. The comment in `onBindDialogView` that promises light gray until something is stored becomes false, so I reword it to say that the declared default, or light gray without one, is shown until then.

@@ -30,6 +30,7 @@
 {
 	ColorPicker picker;
 	private int mDefault;
+	private boolean mHasDefault;
 	private static final String androidns="http://schemas.android.com/apk/res/android";
 	Context context;
 	Dialog dialog;
@@ -42,7 +43,26 @@
 		this.context = context;
 		// Reads android:defaultValue as an int; if the attribute is absent the default is 0.
 		mDefault= attrs.getAttributeIntValue(androidns, "defaultValue",0);
+		// Only a declared default replaces light gray as the color shown before one is stored.
+		mHasDefault = attrs.getAttributeValue(androidns, "defaultValue") != null;
 		setWidgetLayoutResource(R.layout.preference_preview_layout);
+	}
+
+	/**
+	 * Returns the color stored under pref_color_key, or the fallback color if none is stored yet.
+	 */
+	private int getStoredColor()
+	{
+		SharedPreferences 	sharedPreferences = getSharedPreferences(); // To load
+		return sharedPreferences.getInt(context.getString(R.string.pref_color_key), getFallbackColor());
+	}
+
+	/**
+	 * The declared android:defaultValue if there is one, otherwise light gray.
+	 */
+	private int getFallbackColor()
+	{
+		return mHasDefault ? mDefault : Color.LTGRAY;
 	}
 
 	@Override
@@ -75,9 +95,9 @@
 	protected void onBindDialogView(View view)
 	{         
 		super.onBindDialogView(view);
-		SharedPreferences 	sharedPreferences = getSharedPreferences(); // To load
-        // Light gray is shown as the old color until a color has been stored under the key.
-        picker.setOldCenterColor(sharedPreferences.getInt(context.getString(R.string.pref_color_key), Color.LTGRAY));
+        // The declared default (or light gray without one) is shown as the old color until a
+        // color has been stored under the key.
+        picker.setOldCenterColor(getStoredColor());
 	}
 	
 	@Override
@@ -87,8 +107,7 @@
 		
 		ColorPanelView preview = (ColorPanelView) view.findViewById(R.id.preference_preview_color_panel);
 	    if (preview != null) {
-	    	SharedPreferences 	sharedPreferences = getSharedPreferences(); // To load
-            preview.setColor(sharedPreferences.getInt(context.getString(R.string.pref_color_key), Color.LTGRAY));
+	    	preview.setColor(getStoredColor());
 	    }
 	    
 	    // Kept so that onDialogClosed can repaint this row's preview after a new color is saved.
@@ -109,8 +128,7 @@
             
             ColorPanelView preview = (ColorPanelView) view.findViewById(R.id.preference_preview_color_panel);
     	    if (preview != null) {
-    	    	SharedPreferences 	sharedPreferences = getSharedPreferences(); // To load
-                preview.setColor(sharedPreferences.getInt(context.getString(R.string.pref_color_key), Color.LTGRAY));
+    	    	preview.setColor(getStoredColor());
     	    }
 		}
 	}
